The iterator returned by getValues on a single-value header keeps reading whatever value the header holds at the moment next or previous is called. If setValue replaces the value after the iterator was handed out, the iterator quietly returns the new value's parsed form, even though that value may never have been parsed or checked to hold exactly one value. Such use should fail fast with a ConcurrentModificationException, as the standard collection iterators do, instead of handing back a different or unparsed value. Replacing the raw value with its own parsed form must not count as a modification.

SingleValueHeader keeps one HeaderValue in its value field and parses it lazily. getValue and getValues both call ensureParsed first. If the value is not parsed yet, ensureParsed parses it, requires exactly one result, and stores that parsed HeaderValue back into value. getValues then returns a new ValueIterator, which presents the value as a list of size one. Its exhausted flag is the cursor: false before the element, true after it.

The weakness is in how the iterator reaches the element. ValueIterator is an inner class and stores no element of its own. next and previous read the outer value field on every call and return value.getParsedHeader(). So the iterator sees whatever the header holds at call time, not what it held when getValues ran.

setValue is the only method that puts an arbitrary new HeaderValue into that field. It rejects null and assigns the argument as it is, with no parsing. Parsing is deferred to the next getValue or getValues. That is the point of lazy parsing, and it is fine as long as every reader of value goes through ensureParsed first. The iterator does not. It relies on the ensureParsed call made once inside getValues, before it was created.

A concrete case shows the gap. A header holds a parsed value whose parsed header object is a. A caller gets an iterator from getValues, then calls setValue with a raw, unparsed value b, then calls next on the old iterator. Today next sees exhausted as false, sets it to true and returns b.getParsedHeader(). That call is made on a value that was never parsed, so it probably gives nothing usable. The check in ensureParsed that raises LazyParsingException for raw text parsing into more or fewer than one value never runs at all.

A second case is subtler. The caller calls next and gets a, calls setValue with b, then calls previous. Today previous hands back b's parsed form, although the list being walked held a. A list iterator that returns a different element going back than it returned going forward breaks the ListIterator contract.

I see two fixes in the code. The first is to have the iterator snapshot the parsed header object when it is created, so it keeps walking the old value. The second is to make the iterator fail fast once the header's value has been replaced, as ArrayList and the other java.util lists do. A snapshot hides the change from the caller, who then works on stale data without knowing it. Calling ensureParsed from inside next would parse b lazily, but the previous case would still return a different element than next returned. It would also make parse errors surface from an iterator that already passed its own parse. Failing fast is the behaviour Java programmers expect from a ListIterator after a structural change. It is also the smallest change to this class's logic, so I take it.

The mechanism is a modification counter on the header: an int field, modCount, starting at zero. setValue increments it after assigning the new value. ValueIterator records the count in a final field, expectedModCount, when it is constructed. A private helper, checkForComodification, compares the two and throws java.util.ConcurrentModificationException when they differ. That needs one new import next to the existing ListIterator and NoSuchElementException imports.

The checks belong in next and previous, the two methods that read value. hasNext, hasPrevious, nextIndex and previousIndex only read the exhausted flag. They do not touch the header's value, so I leave them as they are, just as ArrayList's iterator does not check on hasNext. remove, add and set already throw UnsupportedOperationException and stay untouched.

The check runs before the exhausted test in both methods. So a stale iterator raises ConcurrentModificationException rather than NoSuchElementException, even when the cursor is at the end. That matches the java.util iterators, where comodification is the first thing checked. The exhausted flag is not changed when the check fails.

One detail needs care. ensureParsed also assigns to value when it swaps the raw value for parsed[0]. That swap must not count as a modification. It replaces the raw form with the parsed form of the same logical value, and it happens inside getValue and getValues. If the swap bumped the counter, an iterator created earlier would be invalidated by a plain getValue call made afterwards, which would be absurd. I leave that assignment without an increment and extend the comment there to say why. The new field's javadoc states the same rule.

With the counter in place, the iterator only ever reads a value that getValues ran ensureParsed on. ensureParsed stores the parsed form in value, and only setValue can later put an unparsed value there, which invalidates every iterator created before it. So getParsedHeader in next and previous is always called on a parsed value whose result count was checked. Iterators created after a setValue start with the new count and work as before.

Other paths need no change. The copy constructor used by clone starts the copy with a counter of zero. That is correct, because iterators belong to the header that created them and the clone has none. setCompact changes the value's compact flag in place, not which value the header holds, so it does not count. addValue still throws UnsupportedOperationException, and removeFirstValue and removeLastValue still change nothing, so they have nothing to invalidate. A header built from h in SipMessage through the constructor behaves as before. The only new behaviour is on iterators that outlive a setValue.

Under the new lines, the first example runs like this. getValues is called while modCount is 0, so the iterator records 0. setValue(b) raises modCount to 1, and next throws ConcurrentModificationException without touching b. In the second example, next returns a while both counts are 0. After setValue the counts are 1 and 0, and previous throws instead of returning b's parsed form. If the caller instead calls getValue between getValues and next, with no setValue, the count stays 0 and next returns the value's parsed header as before.

The file header comment says the inner ValueIterator presents the value as a one-element list. I extend that sentence to say that next and previous fail once setValue has replaced the value, so the comment keeps describing the class. The remark about the remove methods stays accurate and is left alone.

A test should cover the following. An iterator from getValues whose header then gets setValue throws ConcurrentModificationException from next. With next called first, the same holds for previous. A getValue call between creating and using the iterator does not invalidate it, including when the header started with an unparsed value that the getValues call parsed. An iterator created after setValue walks the new value normally, and hasNext and nextIndex keep reporting the cursor even on a stale iterator.

@@ -1,7 +1,8 @@
 /*
  * Holds exactly one HeaderValue and parses it lazily: getValue and getValues call ensureParsed,
  * which swaps the raw value for its single parsed form. The inner ValueIterator presents that
- * value as a one-element list. Adding a value is unsupported, isEmpty is always false, and both
+ * value as a one-element list, and its next and previous throw ConcurrentModificationException
+ * once setValue has replaced the value. Adding a value is unsupported, isEmpty is always false, and both
  * remove methods report success without changing anything.
  */
 package com.garsavio.ob.ocsipra;
@@ -9,6 +10,7 @@
 import com.garsavio.javax.sip.HeaderObject;
 import com.garsavio.javax.sip.LazyParsingException;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -22,6 +24,13 @@
    */
   private HeaderValue value;
 
+  /**
+   * Counts replacements of the value through setValue. An iterator from getValues records it when
+   * created and fails fast once it changes. Swapping the raw value for its own parsed form in
+   * ensureParsed does not count, since the header still holds the same logical value.
+   */
+  private int modCount = 0;
+
   SingleValueHeader(HeaderValue header)
   {
     if(header == null)
@@ -64,6 +73,8 @@
     if(header == null)
       throw new NullPointerException("value");
     value = header;
+    // Iterators created before this point would otherwise read the new, possibly unparsed value.
+    modCount++;
   }
 
   void addValue(HeaderValue header, boolean first)
@@ -134,7 +145,8 @@
       // throws LazyParsingException, naming this header.
       if(parsed.length != 1)
         throw new LazyParsingException("lazy parse resulted in " + parsed.length + " values, expected 1", getName());
-      // Storing the parsed value means later calls skip parsing.
+      // Storing the parsed value means later calls skip parsing. This is the same logical value,
+      // so modCount is left alone and existing iterators stay valid.
       value = parsed[0];
     }
   }
@@ -146,6 +158,11 @@
      */
     private boolean exhausted = false;
 
+    /**
+     * The header's modification count when this iterator was created.
+     */
+    private final int expectedModCount = modCount;
+
     public int nextIndex()
     {
       // Gives index 0 before the value and 1 after it, as in a list of size one.
@@ -174,6 +191,7 @@
 
     public Object next()
     {
+      checkForComodification();
       if(!exhausted)
       {
         exhausted = true;
@@ -185,6 +203,7 @@
 
     public Object previous()
     {
+      checkForComodification();
       if(exhausted)
       {
         exhausted = false;
@@ -194,6 +213,16 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Throws ConcurrentModificationException if setValue has replaced the header's value since
+     * this iterator was created; the value it would otherwise read may not have been parsed.
+     */
+    private void checkForComodification()
+    {
+      if(modCount != expectedModCount)
+        throw new ConcurrentModificationException();
+    }
+
     public void add(Object o)
     {
       throw new UnsupportedOperationException();
